The result of looking for files to shrink says which folders are to be removed, but not how much space removing them would free. Let callers get that total in bytes, including nested folders, so a cleanup can be judged before anything is deleted.

ShrinkFilesData hands out the removed entries as a plain Set of File and nothing more. AndroidDirectoryRepository builds it with its orphan accounts as the second argument, so those entries are probably whole folders. Anyone wanting the space they take has to walk them, and the obvious shortcut of summing File.length() over the set is wrong, because length() is unspecified for a directory.

I put the total on ShrinkFilesData itself, since it already owns the set and the answer depends on nothing else. Another abstract method on the repository would force every subclass to implement it. I also leave the size out of the constructor: the existing two-argument call has to keep compiling, and a number taken at construction would go stale as files change or as the caller alters the set. Computing on demand means disk access on each call, so the Javadoc warns against the main thread. Only the removed set is counted; how much of the kept entries goes away is probably decided elsewhere, and a figure for them would be a guess.

Take a removed set holding one folder with a 100-byte file and a subfolder with a 50-byte file. Today getRemovedFiles() gives back that one folder and no size. The new method descends through listFiles() and returns 150. An empty set gives 0. A plain file placed directly in the set has null from listFiles() and counts with its own length, while a path that no longer exists is neither a folder nor a file and adds nothing. An unreadable folder also adds nothing instead of failing.

The sum is of file lengths, so blocks actually freed on disk can differ a little. If the set held both a folder and something inside it, the inner part would count twice; account folders are probably siblings, so I accept that. A test should pin the nested case, the empty set, a missing path, and that files under kept entries do not affect the result.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +99,27 @@
             return removedFiles;
         }
 
+        /**
+         * Total length in bytes of all files in the removed entries, nested folders included.
+         * Reads the disk on every call, so it should not be used on the main thread.
+         */
+        public long getRemovedSize() {
+            return sizeOf(removedFiles);
+        }
+
+        private static long sizeOf(Iterable<File> files) {
+            long size = 0;
+            for (File file : files) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    size += sizeOf(Arrays.asList(children));
+                } else if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+
         @NonNull
         public Set<File> getKeptFiles() {
             return keptFiles;
